When a pull-to-refresh and a load-more overlap on the shop topic list, they corrupt each other. A late older page is appended beneath the fresh first page, and a late failure moves the page counter back so that a page is repeated. Any load-more response also hides the refresh spinner early, and destroying the view cancels only the newest request.

The list should always be consecutive pages, the spinner should last until the first-page request ends, and nothing should stay running after the view is gone. `taskToken` may cover first-page requests only, and `pageNum` should count only pages that have arrived.

The fragment sends two kinds of request for the same service method. `getSiteTopicList` asks for page 1, and `onLoadMore` asks for the next page with `loadMoreType` as the flag. Both store their token in the single field `taskToken`, and both depend on the shared counter `pageNum`. Nothing stops the two from being in progress together, because a load-more runs without a progress indicator and the user can pull to refresh at any moment.

The ordinary overlap already gives a wrong list. Suppose pages 1 to 3 are loaded and the user reaches the end. `onLoadMore` raises `pageNum` from 3 to 4 and requests page 4. The user then pulls to refresh, and the first page arrives before page 4 does. `refreshData` sets `pageNum` to 1 and replaces the list with page 1. When page 4 arrives, its flag is still `loadMoreType`, so it is appended directly below page 1. The next load-more raises `pageNum` to 2 and puts page 2 below page 4.

The failure path has the same cause. In the same sequence, let page 4 fail after the first page has arrived. `requestFailedHandle` runs `pageNum--` on a counter that has already been reset, so it goes from 1 to 0. The next load-more increments it to 1 and requests page 1 again, and the user sees the whole first page twice. The decrement assumes that nothing else has touched the counter since the increment, and a refresh breaks that assumption.

Two smaller faults come from the same mixing. The last statement of `refreshData` calls `setRefreshing(false)` after every response, and its comment says that this includes load-more responses. A page 4 response that arrives while a refresh is still waiting therefore hides the spinner although the refresh has not finished. `requestFailedHandle` does the same for a failed load-more. In addition, `onDestroyView` cancels only the token stored last, so the older of two overlapping requests keeps running and may call back into a fragment whose view is gone.

I want the counter to describe the list and not the requests. `pageNum` becomes the number of the last page that arrived, and the page being requested lives in a separate nullable field, `loadingPage`. A load-more asks for `pageNum + 1` and records that number. `pageNum` takes the value only when the response is accepted. A failure then has nothing to give back, so the decrement disappears, and with it the way to reach 0.

`loadingPage` also answers whether a load-more response is still wanted. When it is null, the list that the page was meant to continue has been replaced, and `refreshData` returns before it touches the adapter. I considered comparing the incoming token with the stored one instead. That depends on the callback receiving the same or an equal `TaskToken`, which I would have to check first. Putting a sequence number into the flag would also work, but the hosting activity probably passes that flag through and might inspect it, so I leave the flag's value alone.

The next question is when a refresh should invalidate a running load-more. Cancelling it as soon as the user pulls looks natural, but it goes wrong when the refresh fails. The old list would stay on screen, its next page would have been thrown away, and the adapter would probably still believe that it is loading more. I therefore drop the load-more only when a first-page response arrives, because that is the moment the old list stops being current.

This timing handles both orders of arrival. If page 4 arrives before the first page, it is appended to pages 1 to 3, which is correct for the list on screen, and the first page then replaces everything. If the first page arrives first, `dropLoadMore` clears `loadingPage` and cancels the request. If the refresh fails, the load-more is untouched and page 4 still lands after page 3.

In `dropLoadMore` I clear `loadingPage` before calling `cancelTask`. A cancelled request may still deliver a result that was already on its way, or the cancel may itself report a failure. In either case the fragment should already regard the page as unwanted. One case remains to be checked in the activity: if a cancelled load-more could still report back after a new load-more has started, the fragment would take that report for the new one. I expect `cancelTask` to prevent this, since `onDestroyView` already relies on it to keep callbacks away.

The tokens need two fields, because one cannot hold both requests. I keep `taskToken` for the first-page request and add a private `loadMoreToken`. The name and type of `taskToken` stay, but it no longer holds a load-more token, which matters only to code that reads it from outside. I know that `ShopDetailActivity` constructs this fragment with no arguments, and that keeps working. A new first-page request also cancels the previous one, since otherwise its token would be overwritten and could not be cancelled later. I skip that call when the token is null, which it is on the first request.

The spinner belongs to the refresh gesture, so only the end of a first-page request should stop it. I move `setRefreshing(false)` into the branch that handles a first-page response, and in `requestFailedHandle` it goes into the branch for requests without the load-more flag. The refresh listener calls only `getSiteTopicList`, so each pull leads to a request whose success or failure reaches one of those two places. Responses for other service methods no longer affect the spinner, which is right because they say nothing about the refresh.

With the new lines, the first example runs as follows. While page 4 is in progress, `pageNum` is 3 and `loadingPage` is 4. The first page arrives, `pageNum` becomes 1, `loadingPage` becomes null and the request is cancelled. If page 4 still turns up, `refreshData` returns without appending it, and the next load-more requests page 2. If page 4 fails instead, `pageNum` stays at 1 and the next load-more again requests page 2.

When there is no overlap, the requested pages are the same as today. From `pageNum` 1, a load-more requests page 2, and after its response `pageNum` is 2. An accepted but empty page still moves the counter and still calls `stopMore`, because the number is stored before the emptiness check. After a failed load-more of page 2, `pageNum` is 1, as it is today after the increment and decrement. The parameters sent to the server still come from `getParam`.

Tests should control the order of the callbacks, with an activity double that records `doTask` and `cancelTask`. The main case starts a load-more, then a refresh, delivers the first page and then the old page, and expects only the first page in the list and page 2 as the next request. A second case replaces the late page with a failure and expects the same next request. Further cases should let the refresh fail while the load-more succeeds, check that a load-more response leaves the spinner running during a refresh, and check that destroying the view with both requests open cancels both tokens.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of topics on a shop page hosted by ShopDetailActivity. The first page is
- * requested when the activity is ready and on pull-to-refresh. Reaching the end of the list raises
- * pageNum and requests the next page with the load-more flag and no progress indicator.
+ * requested when the activity is ready and on pull-to-refresh. Reaching the end of the list
+ * requests the page after pageNum with the load-more flag and no progress indicator.
  * refreshData appends load-more results and replaces the list for other results, stopping
- * load-more once a page has fewer than 20 items. Each request's token is kept in taskToken so the
- * latest one can be cancelled when the view is destroyed.
+ * load-more once a page has fewer than 20 items. The two kinds of request may overlap and are
+ * tracked separately: a new first page drops a load-more that is still running, because that page
+ * continues the replaced list. Both are cancelled when the view is destroyed.
  */
 package com.telvafen.scene.fragment
 
@@ -31,11 +32,15 @@
 
     private var rootView: View? = null
     private var shopDetailActivity: ShopDetailActivity? = null
-    // Holds only the most recent request token. Each new request overwrites it, so onDestroyView
-    // cancels just that one.
+    // Token of the most recent first-page request. Load-more requests use loadMoreToken, so that
+    // neither kind overwrites the other.
     var taskToken: TaskToken? = null
+    private var loadMoreToken: TaskToken? = null
     val loadMoreType = "loadMore"
+    // Number of the last page that arrived. Starting or failing a request does not change it.
     var pageNum = 1
+    // Page asked for by the load-more in progress, or null when no load-more result is wanted.
+    private var loadingPage: Int? = null
     // Read only by getParam, which sends it as locateSiteId with every page request.
     var sceneId: String? = null
 
@@ -54,8 +59,19 @@
     private fun getSiteTopicList() {
         // Always asks for page 1 whatever pageNum holds; pageNum itself is reset when the response
         // arrives in refreshData.
+        // A load-more in progress is left running until then, because it still continues the list on
+        // screen if this request fails. Only an earlier first-page request is superseded here.
+        taskToken?.let { shopDetailActivity?.cancelTask(it) }
         val param = getParam(1)
         taskToken = shopDetailActivity?.doTask(SceneServiceMediator.SERVICE_GET_SITE_TOPIC_LIST, param)
+    }
+
+    private fun getNextTopicPage() {
+        // pageNum follows only when the page arrives, so a failure has nothing to undo.
+        val nextPage = pageNum + 1
+        loadingPage = nextPage
+        val param = getParam(nextPage)
+        loadMoreToken = shopDetailActivity?.doTask(SceneServiceMediator.SERVICE_GET_SITE_TOPIC_LIST, param, null, loadMoreType, false)
     }
 
     private fun getParam(pageNum: Int): HashMap<String, String?> {
@@ -73,10 +89,7 @@
         adapter.setNoMore(R.layout.load_nomore)
         adapter.setMore(R.layout.load_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request is built, so the next page is the one fetched.
-                pageNum++
-                val param = getParam(pageNum)
-                taskToken = shopDetailActivity?.doTask(SceneServiceMediator.SERVICE_GET_SITE_TOPIC_LIST, param, null, loadMoreType, false)
+                getNextTopicPage()
             }
         })
         erv_friends_dynamics.adapter = adapter
@@ -87,6 +100,11 @@
         when {
             token.method == SceneServiceMediator.SERVICE_GET_SITE_TOPIC_LIST -> {
                 if (token.flag == loadMoreType) {
+                    // Null means that a new first page has replaced the list this page continues,
+                    // so appending it would leave a gap.
+                    val page = loadingPage ?: return
+                    loadingPage = null
+                    pageNum = page
                     val adapter = erv_friends_dynamics.adapter as DynamicsAdapter
                     if (presentModel?.topicList.isNullOrEmpty()) {
                         adapter.stopMore()
@@ -100,6 +118,10 @@
                     // Example: after load-more has reached page 4, a first-page response resets
                     // this to 1, so the next load-more asks for page 2.
                     pageNum = 1
+                    dropLoadMore()
+                    // The spinner belongs to the first-page request, so load-more responses leave
+                    // it alone.
+                    erv_friends_dynamics.setRefreshing(false)
                     if (presentModel?.topicList.isNullOrEmpty()) {
                         erv_friends_dynamics.showEmpty()
                     } else {
@@ -113,23 +135,33 @@
                 }
             }
         }
-        // Runs after every response this listener receives, whatever its method or flag, so the
-        // spinner is also stopped after load-more responses.
-        erv_friends_dynamics.setRefreshing(false)
+    }
+
+    private fun dropLoadMore() {
+        if (loadingPage == null) return
+        // Cleared before the cancel, so a result that is delivered all the same is ignored.
+        loadingPage = null
+        shopDetailActivity?.cancelTask(loadMoreToken)
+        loadMoreToken = null
     }
 
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
         if (token.method == SceneServiceMediator.SERVICE_GET_SITE_TOPIC_LIST) {
-            // On failure the spinner is stopped only for topic-list requests, and a failed
-            // load-more gives its page back.
-            if (token.flag == loadMoreType) pageNum--
-            erv_friends_dynamics.setRefreshing(false)
+            if (token.flag == loadMoreType) {
+                // pageNum was never raised, so the next load-more asks for the same page again. A
+                // refresh may still be running, so the spinner is not touched.
+                loadingPage = null
+            } else {
+                // The old list stays, and a load-more in progress may still continue it.
+                erv_friends_dynamics.setRefreshing(false)
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Passes the last stored token, which is still null if no request was made.
+        // Passes the last first-page token, which is still null if no request was made.
         shopDetailActivity?.cancelTask(taskToken)
+        dropLoadMore()
         super.onDestroyView()
     }
 }
